When a dragged item leaves a folder, its highlight ring vanishes in a single frame, although it took a quarter of a second to grow. Despite its name, animateToNaturalState animates nothing. The ring should shrink back to the preview size while fading out, and leave the layout only once that brief motion ends. If an accept animation starts meanwhile, it should carry on from the ring's current size and opacity. A fading ring must never jump to another cell or get stranded on another layout, and one ring must never have two animations running at once.

The ring has an entrance and no exit. animateToAcceptState runs a ValueAnimator for CONSUMPTION_ANIMATION_DURATION, 250 ms, and enlarges both ring sizes from sPreviewSize. animateToNaturalState only cancels that animator and calls hideFolderAccept at once. Whatever size the ring has reached, it is on screen in one frame and gone in the next.

What makes a real exit possible is already on the drawing side. CellLayout reads the cell, the inner size and mRingAlpha from each animator as it draws, and applies the alpha to the shared drawable. A ring that changes its size and alpha frame by frame and invalidates the layout will therefore be painted shrinking and fading. At present mRingAlpha goes to 255 when an accept animation starts and is never lowered, so only this class has to change.

I want one routine that drives the ring in both directions. It takes a starting growth, a starting alpha and whether the ring is hiding. Growth is the fraction the size formulas already use: 0 is the preview size and 1 is the full ring. Growing aims at growth 1 and alpha 255, hiding at growth 0 and alpha 0. The last growth drawn has to be kept in a field, because a hide can begin before the ring is fully grown and must start from wherever it is.

A separate shrink animator beside the existing accept one would be the smaller step, but the accept logic already exists twice. animateToAcceptStateAddFolder repeats the same listener and the same formulas, and differs only in wrapping its animator in an AnimatorSet that holds nothing else. A third copy would mean three places to keep in step. With a single child the set sequences nothing, so that method can simply call animateToAcceptState, and the AnimatorSet import goes with it.

Take a fully grown ring, growth 1 and alpha 255, when the drag leaves. Under the present lines it keeps both values and the layout is told to hide it immediately. Under the new ones, when the animated fraction is 0.5 the growth is 0.5 and the alpha is 127.5 rounded to 128; at fraction 1 both are 0, and only then is hideFolderAccept called. If the drag leaves early, say at growth 0.4, the hide runs from 0.4 to 0 and its halfway growth is 0.2, with no jump up to the full size first.

Now take an accept that arrives while the ring is hiding at growth 0.5 and alpha 128. The present formula always starts at fraction 0, which would snap the ring to the preview size at full opacity. I read the current growth and alpha before stopping the hide, so the new run starts at 0.5 and 128 and rises to 1 and 255. A ring that is not hiding still starts at growth 0 and alpha 255, with the alpha set before the first frame, so the ordinary entrance is unchanged.

Stopping a hide needs care with the layout. Today the layout has been told to hide the ring by the time animateToNaturalState returns, and whoever starts a new accept probably registers the ring again. If an interrupted hide simply left the ring registered, that second registration could leave a duplicate behind. So cancelling a hide still ends in hideFolderAccept, and only then does the accept animator start. The listener relies on cancel also delivering onAnimationEnd, which ValueAnimator does for a started animation. How CellLayout handles a ring that was registered twice still has to be checked, but this order stays closest to what happens now.

The same listener is attached to accept animators, so it must tell the two apart. A boolean, mHiding, does that. It is set after the previous animator has been cancelled, so cancelling a growing ring in order to hide it does not trigger an early hide, while cancelling a hiding ring does. The listener clears the flag before calling the layout.

Deferring the hide opens a gap that the immediate version does not have: the caller can move the animator in the meantime. If setCell is called with a different cell while the ring is fading, the layout would paint the fading ring over the new cell. If setCellLayout hands over a different layout, the final hideFolderAccept would go to the wrong one and the old layout would keep the ring. Both setters therefore finish a pending hide first, while the old cell and layout are still in place. Passing the same values again leaves the fade alone.

The drag handler creates a new FolderRingAnimator and sets its cell and layout before starting the accept animation, so the old and the new ring are usually separate objects. The old one can finish fading while the new one grows, which means two rings may briefly be on screen together. That is a reason to keep the exit short, and I choose 150 ms against 250 ms for the entrance. The two also share the static sPreviewSize, so the old ring would pick up a different preview size if that value changed mid-fade. That is an accepted property of the shared field.

Some cases should keep the immediate path. With no layout there is nothing to draw on and nothing to tell, so animateToNaturalState only cancels, as it does now. With growth still at 0 there is nothing to shrink, so it cancels and hides at once. A second call during a hide returns early, because restarting would stretch the fade each time a drag event repeated the request.

Running accept twice on one instance also changes slightly. Today mAcceptAnimator is replaced without being cancelled, so both animators keep writing the sizes until the first one ends. With growth now stored and reused, two writers would be worse than untidy, so the shared routine cancels the previous animator before it creates the next. Because the field now holds either direction, I rename it to mRingAnimator, and being private it affects nobody outside.

The comments have to follow. The class description says only that the accept animations grow the ring, the alpha comment says nothing in the class lowers it, and the one on animateToNaturalState describes an immediate hide. All three would become false.

Tests should use a controllable animation clock. They should pin that a hide from full growth calls hideFolderAccept once and only at the end, with growth and alpha falling together; that an accept during a hide starts from the current growth and alpha; that changing the cell or layout mid-fade hides the ring immediately, on the old layout; and that a ring which never grew is hidden without delay. A check on a device that the 150 ms fade feels right during a fast drag across several folders is also worthwhile.

@@ -3,15 +3,15 @@
  * hovers there. The constructor writes two static fields that every instance shares: the preview
  * size, taken from the first workspace screen's cell height, and a rounded copy of the folder
  * icon. Each new instance overwrites both. The accept animations grow the outer and inner ring
- * sizes over 250 ms. On each frame they invalidate the assigned CellLayout, which reads the sizes
- * back through the getters. Without an earlier call to setCellLayout nothing redraws, and
- * animateToNaturalState cannot hide the ring.
+ * sizes over 250 ms, and hiding shrinks and fades the ring over 150 ms before the layout drops it.
+ * Each frame invalidates the assigned CellLayout, which reads the sizes back through the getters.
+ * Without an earlier call to setCellLayout nothing redraws, and animateToNaturalState cannot hide
+ * the ring.
  */
 package com.system.launcher.draganddrop;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -40,6 +40,10 @@
     private static final int FOURTIME_BLINK_DURATION = 300;
     private static final int BETWEEN_OPEN_BLINK_DURATION = 200;
     /**
+     * Shorter than the growth, so that rings left behind by a fast drag do not pile up.
+     */
+    private static final int HIDE_ANIMATION_DURATION = 150;
+    /**
      * Ring diameters in pixels, written on every animation frame. They stay 0 until an accept
      * animation has run.
      */
@@ -54,10 +58,20 @@
 
     private CellLayout mCellLayout;
 
-    private ValueAnimator mAcceptAnimator;
-
-    /**
-     * Set to fully opaque when either accept animation starts. Nothing in this class lowers it.
+    /**
+     * The latest ring animation, growing or hiding. mHiding is true only while a hide is running.
+     */
+    private ValueAnimator mRingAnimator;
+    private boolean mHiding;
+
+    /**
+     * Growth at the last frame: 0 is the preview size, 1 the fully grown ring.
+     */
+    private float mRingGrowth;
+
+    /**
+     * Fully opaque as soon as a ring starts to grow from rest. Hiding lowers it to 0, and an accept
+     * animation that interrupts the hiding raises it again from where it stands.
      */
     public int mRingAlpha;
 
@@ -82,19 +96,35 @@
     }
 
     public void animateToAcceptState() {
-        mRingAlpha = 255;
-        
-		// The animated fraction runs from 0 to 1. Reassigning mAcceptAnimator means
-		// animateToNaturalState can cancel only the latest animation.
-		mAcceptAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mAcceptAnimator.setDuration(CONSUMPTION_ANIMATION_DURATION);
+        // A ring caught while hiding grows back from where it stands, any other from the start
+        animateRing(mHiding ? mRingGrowth : 0f, mHiding ? mRingAlpha : 255, false);
+    }
+
+    /**
+     * Moves the ring from the given growth and alpha to fully grown and opaque or, when hiding, to
+     * the preview size and transparent.
+     */
+    private void animateRing(final float fromGrowth, final int fromAlpha, boolean hiding) {
+		// Cancelling a running hide also takes the ring off the layout, see onAnimationEnd below
+		if (mRingAnimator != null) {
+			mRingAnimator.cancel();
+		}
+		mHiding = hiding;
+		mRingAlpha = fromAlpha;
+		final float toGrowth = hiding ? 0f : 1f;
+		final int toAlpha = hiding ? 0 : 255;
+
+		mRingAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mRingAnimator.setDuration(hiding ? HIDE_ANIMATION_DURATION : CONSUMPTION_ANIMATION_DURATION);
 		
-		mAcceptAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float percent = (Float) animation.getAnimatedValue();
 
-				mOuterRingSize = sPreviewSize * (1 + (percent * OUTER_RING_GROWTH_FACTOR));
-				mInnerRingSize = sPreviewSize * (1 + (percent * INNER_RING_GROWTH_FACTOR));
+				mRingGrowth = fromGrowth + (percent * (toGrowth - fromGrowth));
+				mRingAlpha = Math.round(fromAlpha + (percent * (toAlpha - fromAlpha)));
+				mOuterRingSize = sPreviewSize * (1 + (mRingGrowth * OUTER_RING_GROWTH_FACTOR));
+				mInnerRingSize = sPreviewSize * (1 + (mRingGrowth * INNER_RING_GROWTH_FACTOR));
 				// Before setCellLayout is called the sizes still update, but nothing is redrawn.
 				if (mCellLayout != null) {
 					mCellLayout.invalidate();
@@ -102,23 +132,36 @@
 			}
 		});
 
-		mAcceptAnimator.addListener(new AnimatorListenerAdapter() {
+		mRingAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animator animation) {
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel. A hide only starts with a layout set.
+				if (mHiding) {
+					mHiding = false;
+					mRingGrowth = 0f;
+					mCellLayout.hideFolderAccept(FolderRingAnimator.this);
+				}
 			}
 
 		});
 		
-		mAcceptAnimator.start();
+		mRingAnimator.start();
     }
 
 	/**
-	 * Cancelling leaves the ring sizes at their last frame values. The layout is then asked to
-	 * hide this ring.
+	 * Shrinks and fades the ring from its current size, then asks the layout to hide it. A ring
+	 * that has not grown yet is hidden at once.
 	 */
 	public void animateToNaturalState() {
-		if (mAcceptAnimator != null) {
-			mAcceptAnimator.cancel();
+		if (mHiding) {
+			return;
+		}
+		if (mCellLayout != null && mRingGrowth > 0f) {
+			animateRing(mRingGrowth, mRingAlpha, true);
+			return;
+		}
+		if (mRingAnimator != null) {
+			mRingAnimator.cancel();
 		}
 		if (mCellLayout != null) {
 			mCellLayout.hideFolderAccept(this);
@@ -126,29 +169,10 @@
 	}
 
     /**
-     * Same growth as animateToAcceptState, but run through an AnimatorSet holding only this
-     * animator. The set is local, so the animation can only be stopped through mAcceptAnimator.
+     * Same animation as animateToAcceptState.
      */
     public void animateToAcceptStateAddFolder() {
-		AnimatorSet animSet = new AnimatorSet();
-		mRingAlpha = 255;
-		mAcceptAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mAcceptAnimator.setDuration(CONSUMPTION_ANIMATION_DURATION);
-
-		mAcceptAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float percent = (Float) animation.getAnimatedValue();
-
-				mOuterRingSize = sPreviewSize * (1 + (percent * OUTER_RING_GROWTH_FACTOR));
-				mInnerRingSize = sPreviewSize * (1 + (percent * INNER_RING_GROWTH_FACTOR));
-				if (mCellLayout != null) {
-					mCellLayout.invalidate();
-				}
-			}
-		});
-		
-		animSet.playSequentially(mAcceptAnimator);
-		animSet.start();
+		animateToAcceptState();
 	}
 
     /**
@@ -160,11 +184,19 @@
     }
 
     public void setCell(int x, int y) {
+        // A ring still fading out belongs to the old cell, so drop it instead of moving it
+        if (mHiding && (x != mCellX || y != mCellY)) {
+            mRingAnimator.cancel();
+        }
         mCellX = x;
         mCellY = y;
     }
 
     public void setCellLayout(CellLayout layout) {
+        // The old layout still holds a ring that is fading out and must be the one to hide it
+        if (mHiding && layout != mCellLayout) {
+            mRingAnimator.cancel();
+        }
         mCellLayout = layout;
     }
 
